The KPI name resolver only works in one direction: given a metadata singleton it returns the name, but nothing takes a name such as "latency" and returns the singleton behind it. Code holding only the name has to keep its own table, and several names do not follow from the singleton's name, so such a table is easy to get wrong.

Please let the resolver also go from name to metadata, for every KPI it knows. Only exact names should match, and an unknown name should give null, not an exception. Existing name lookups must behave exactly as before.

The resolver answers one question today: given a metadata singleton, what is its name. The file header describes it as a fixed chain of equality checks, and the comment above the final throw says that anything outside the 17 known singletons ends in NoWhenBranchMatchedException. There is no way to ask the opposite question. A name, once produced, is a dead end: whoever holds the string "latency" cannot get back to Ping through this class.

That gap matters because the names are not just labels for a person to read. ServerRepository passes the result of getKpiName to postKpi, so these strings leave the program as identifiers. Code that meets one again, in a stored value or in some configuration keyed by KPI, probably wants the metadata object, since that is what createSyncTask accepts. Today such code has to write its own mapping.

A private mapping elsewhere is a poor idea precisely because of what the Javadoc on getKpiName admits. Most names are the singleton name in snake case, but several are not: Battery is "battery_usage", Indoor is "indoor_outdoor", LocationGroup is "location", MobilitySnapshot is "mobility", Ping is "latency" and ScanWifi is "wifi_scan". Anyone who tries to derive the singleton from the string by a naming rule gets most of them right and these six wrong. The knowledge belongs in one place, and that place already exists.

The most obvious form for the reverse lookup is a switch over the strings, mirroring the chain. I decide against it because it writes every name a second time. A typo in one of the two copies compiles happily and only shows up as a name that does not lead back to where it came from. Instead I keep a list of the known singletons and let the reverse lookup call getKpiName on each, comparing the answer with the requested name. The strings then stay in the chain alone, and the two directions cannot disagree about spelling.

I also consider replacing the chain with a table that serves both directions. It would be tidier in one sense, but it touches every branch of a method whose results go out to the server, for no gain to existing callers. A hash map keyed by the singletons would also bring hashCode into a comparison that is defined by equals today. Leaving getKpiName's body alone means its matches, its order and its exception stay as they are, which is easy to verify by reading.

Take "latency" as an example. Under the present lines the resolver offers no method that accepts it, so the caller is on its own. With the new method the loop walks the list, getKpiName(Ping) returns "latency", the strings are equal, and Ping's singleton comes back. Take "ping" next, which is what the snake case rule would suggest. No singleton has that name, so the loop runs to the end and the result is null. "location" and "location_cell" are also worth a thought: because the comparison is on the whole string, the first gives LocationGroup and the second gives LocationCell, with no prefix confusion.

Unknown names deserve a different treatment from unknown metadata. A metadata object outside the known set is a programming mistake inside this library, and throwing is reasonable. A string can come from anywhere, including data written by a version that knows other KPIs, so not finding it is an ordinary outcome. Returning null lets the caller decide, and the Javadoc says so. A null argument is still a mistake, and I check it with the same checkNotNullParameter call that getKpiName uses on its own parameter.

The generic signature needs some care. getKpiName requires its second type argument to extend SdkVersionInfo, so a list of plain AppUsageResolver with two open wildcards may not be acceptable as its argument, depending on how that class declares its own bounds. I give the list element type and the return type an upper bound of SdkVersionInfo on the second parameter. The value can then go straight into getKpiName, and it also fits createSyncTask, which takes the fully open wildcard form.

The list is a static field placed after instance. The constructor is empty, so nothing reads the list before it is filled. It does mean that the singletons are touched when the resolver class is initialised, not one by one as the chain reaches them. A lookup for a late entry in the chain touches nearly all of them anyway, so I expect no practical effect, though it should still be checked that none of their initialisers depends on this resolver.

There is a maintenance cost: a new KPI now needs a list entry as well as a branch. The two possible slips behave differently. An entry without a branch makes getKpiName throw as soon as a reverse lookup reaches it, which is loud. A branch without an entry makes the reverse lookup quietly return null. The file header tells maintainers which places to update, so it has to mention the list, and the getKpiName Javadoc should state that names must be unique, because the reverse lookup returns the first match it finds.

Tests should pin the round trip first: for each of the 17 singletons, getting the name and looking that name up again returns the same object. That single check catches a forgotten list entry and a duplicated name alike. Beyond it I would assert the irregular pairs explicitly, "latency" to Ping and "wifi_scan" to ScanWifi among them, and assert null for "ping", for the empty string and for "LATENCY", since matching is exact and case sensitive. KpiDataEventHandler and WeplanLoginApi extend the interface, and as the new method sits on the resolver class, neither they nor their implementers have anything to add.

@@ -1,15 +1,22 @@
 /*
  * Creates sync tasks for KPI data and maps each known KPI metadata singleton to the name string
- * used for it. The resolver is a fixed chain of equality checks, so any new KPI singleton needs a
- * branch here as well as in KpiType's resolver.
+ * used for it, and back. The name lookup is a fixed chain of equality checks and the reverse
+ * lookup walks a list of the known singletons, so any new KPI singleton needs a branch and a list
+ * entry here as well as a branch in KpiType's resolver.
  */
 package com.zalrobex.weplansdk;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface KpiSyncSource {
 
+    /**
+     * Shared lookup between KPI metadata singletons and their names, in both directions.
+     */
     KpiNameResolver resolver = KpiNameResolver.instance;
 
     CallbackRequest<Object> createSyncTask(DeviceNetworkInfo<Object> deviceNetworkInfo, AppUsageResolver<?, ?> kpiMetadata);
@@ -17,6 +24,30 @@
     final class KpiNameResolver {
 
         static final KpiNameResolver instance = new KpiNameResolver();
+
+        /**
+         * Every singleton that getKpiName has a branch for, in the order of its checks. The names
+         * themselves are kept only in getKpiName.
+         */
+        private static final List<AppUsageResolver<?, ? extends SdkVersionInfo>> knownKpis = Arrays.asList(
+                AppUsageResolver.ActiveSnapshot.instance,
+                AppUsageResolver.AppCellTraffic.instance,
+                AppUsageResolver.AppStats.instance,
+                AppUsageResolver.AppThroughput.instance,
+                AppUsageResolver.AppUsage.instance,
+                AppUsageResolver.Battery.instance,
+                AppUsageResolver.CellData.instance,
+                AppUsageResolver.GlobalThroughput.instance,
+                AppUsageResolver.Indoor.instance,
+                AppUsageResolver.LocationGroup.instance,
+                AppUsageResolver.LocationCell.instance,
+                AppUsageResolver.MobilitySnapshot.instance,
+                AppUsageResolver.NetworkDevices.instance,
+                AppUsageResolver.PhoneCall.instance,
+                AppUsageResolver.Ping.instance,
+                AppUsageResolver.ScanWifi.instance,
+                AppUsageResolver.ScreenUsage.instance
+        );
 
         private KpiNameResolver() { }
 
@@ -26,6 +57,9 @@
          * Battery maps to "battery_usage", Indoor to "indoor_outdoor", LocationGroup to
          * "location", MobilitySnapshot to "mobility", Ping to "latency" and ScanWifi to
          * "wifi_scan".
+         *
+         * No two singletons may share a name, because findKpiMetadata returns the first singleton
+         * whose name matches.
          */
         public final <SNAPSHOT, DATA extends SdkVersionInfo> String getKpiName(AppUsageResolver<SNAPSHOT, DATA> kpiMetadata) {
             Intrinsics.checkNotNullParameter(kpiMetadata, "kpiMetadata");
@@ -103,6 +137,25 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        /**
+         * Reverse of getKpiName. Returns the singleton whose name is exactly the given string, so
+         * "latency" gives Ping while "ping" gives nothing.
+         *
+         * Unlike unknown metadata, an unknown name is not an error, since names can come from
+         * outside this code. The result is null in that case.
+         */
+        public final AppUsageResolver<?, ? extends SdkVersionInfo> findKpiMetadata(String kpiName) {
+            Intrinsics.checkNotNullParameter(kpiName, "kpiName");
+
+            for (AppUsageResolver<?, ? extends SdkVersionInfo> kpiMetadata : knownKpis) {
+                if (Intrinsics.areEqual(getKpiName(kpiMetadata), kpiName)) {
+                    return kpiMetadata;
+                }
+            }
+
+            return null;
+        }
+
     }
 
 }
